Scrolling the maintenance history list repeats work whose outcome never differs between rows. Every time a row is bound, the same text colour is looked up four times, and the customer name, VIN and distance label are written again even if the row already shows them. Make rebinding a recycled row cheaper, while each row still shows what it shows today, including after the shared values change.

onBindView runs each time a row is bound as it scrolls into view, so whatever it does is multiplied by scrolling. Today it calls ResourcesUtils.getColor(R.color.clr_64626B) four times per bind, always for the same colour. It also writes three things that do not depend on data at all: customerName, vin and the left label of the distance row, which depends only on mIsEngineer. A recycled holder normally shows exactly those values already, and writing text to a view can cost a layout pass even when the text is the same.

The colour is the simple part. I resolve it once when the holder is created and keep it in the holder, next to the views it is used on. A single lookup at the top of onBindView would also remove the repetition, but would still pay for one lookup per bind. A holder's views live with the screen that inflated them, so a colour of the same lifetime is probably safe; if the app swaps colours without recreating the screen, that still has to be checked.

For the shared values I could write them once at holder creation, but then a later setVin or isEngineer would never reach a recycled row, whereas today the next bind picks it up. So the holder remembers the three values it last showed, and the writes are skipped only when all three still match. TextUtils.equals does the string comparison because customerName and vin can both be null. That also makes a separate marker for the first bind necessary: a new holder remembers null, null and false, which equals an adapter with nothing set, and without the marker such a row would keep whatever its layout starts with and never get its label. UpKeepHistoryView constructs the adapter, and MaintainHistoryView sets all three values after constructing it, so both situations deserve care.

Take an adapter with mIsEngineer false and a holder first bound to an item with mileage 5000, then reused for one with mileage 8000. Under the present lines the second bind looks up the colour four times and writes the name, VIN and \"保养里程\" again, along with \"8000km\". Under the new lines it looks up no colour, writes \"8000km\" and the other per-item fields, and leaves the shared three alone. If isEngineer(true) is called in between and the item's run hours are 120, the flag no longer matches, so the label becomes \"距离上次保养已行驶\" beside \"120小时\", as it does now.

The skip relies on nothing else writing to those views of the holder, which is probably so but worth a search, since the view fields are public. A test should bind one holder twice with unchanged shared values and check that the name, VIN and label are written once while the item fields follow the second item. It should then change each shared value in turn and see it appear on the next bind, and cover a first bind with null name and VIN.

@@ -9,6 +9,7 @@
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
         @BindView(R2.id.sv_maintain_time)
         public SettingView mSvMaintainTime;
 
+        // Looked up once per holder rather than on every bind.
+        private final int mContentColor = ResourcesUtils.getColor(R.color.clr_64626B);
+
+        // The adapter-wide values this holder shows now; meaningless until mSharedValuesBound is true.
+        private boolean mSharedValuesBound;
+        private boolean mBoundIsEngineer;
+        private String mBoundCustomerName;
+        private String mBoundVin;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -88,20 +98,36 @@
     @Override
     public void onBindView(@NonNull ViewHolder holder, MaintainCustomerEntity data, int position) {
         holder.mTvPlateNumber.setText(data.getPlateNumber());
-        // customerName comes from the adapter, not from data, and stays null until setCustomerName
-        // is called.
-        holder.mSvCustomerName.setRightContent(customerName, ResourcesUtils.getColor(R.color.clr_64626B));
-        holder.mSvMaintainStation.setRightContent(data.getServiceStationName(), ResourcesUtils.getColor(R.color.clr_64626B));
-        holder.mSvMaintainParts.setRightContent(data.getMaintenanceCategoryName(), ResourcesUtils.getColor(R.color.clr_64626B));
+        holder.mSvMaintainStation.setRightContent(data.getServiceStationName(), holder.mContentColor);
+        holder.mSvMaintainParts.setRightContent(data.getMaintenanceCategoryName(), holder.mContentColor);
         // With mIsEngineer true, a run-hour value of 120 shows as "120小时" under the label
         // "距离上次保养已行驶". With false, a mileage of 5000 shows as "5000km" under "保养里程". Unlike the
         // other rows, no text colour is passed here.
         holder.mSvMaintainDistance.setRightContent(mIsEngineer ? data.getRunHour() + "小时" : data.getMileage() + "km");
-        holder.mSvMaintainDistance.setLeftContent(mIsEngineer ? "距离上次保养已行驶" : "保养里程");
         // The maintenance time is formatted by DateTimeUtils.getDateTime with a year-month-day
         // pattern, so only the date part appears.
-        holder.mSvMaintainTime.setRightContent(DateTimeUtils.getDateTime(data.getMaintenanceTime(),"yyyy-MM-dd"), ResourcesUtils.getColor(R.color.clr_64626B));
-        // The VIN is the single adapter-wide value, not a per-item field.
+        holder.mSvMaintainTime.setRightContent(DateTimeUtils.getDateTime(data.getMaintenanceTime(),"yyyy-MM-dd"), holder.mContentColor);
+        bindSharedValues(holder);
+    }
+
+    /**
+     * Writes the values that come from the adapter, not from the item: customer name, VIN and
+     * distance label. A recycled holder that already shows the current ones is left alone.
+     */
+    private void bindSharedValues(ViewHolder holder) {
+        if (holder.mSharedValuesBound
+                && holder.mBoundIsEngineer == mIsEngineer
+                && TextUtils.equals(holder.mBoundCustomerName, customerName)
+                && TextUtils.equals(holder.mBoundVin, vin)) {
+            return;
+        }
+        // customerName and vin stay null until their setters are called.
+        holder.mSvCustomerName.setRightContent(customerName, holder.mContentColor);
+        holder.mSvMaintainDistance.setLeftContent(mIsEngineer ? "距离上次保养已行驶" : "保养里程");
         holder.mTvVin.setText(vin);
+        holder.mBoundCustomerName = customerName;
+        holder.mBoundIsEngineer = mIsEngineer;
+        holder.mBoundVin = vin;
+        holder.mSharedValuesBound = true;
     }
 }
